The article list adapter can only show the list it was built with. To refresh the articles or show the next page, the screen has to build a new adapter and set it again, which resets the scroll position and rebinds every row. The adapter should let its owner replace the whole list or append more articles to the current rows. Each row must stay correct as the list changes. A tap should open the article the row shows. A missing entry should not leave an older article's text or tap target on a reused row.

Today the adapter takes its data list in the constructor and keeps that reference. Nothing can change it afterwards. The info list screen builds one adapter with a null list and later another with the loaded list, and it sets each on the refreshable view in turn. That works for a single load. For a pull-to-refresh list that also pages, though, every refresh or next page means a brand-new adapter. The RecyclerView then drops its scroll state and rebinds everything. The adapter's own job is to show a growing, changing list of articles, so replacing and appending belong here.

I want two operations. One replaces the list and calls notifyDataSetChanged. The other appends a batch and calls notifyItemRangeInserted, so only the new rows are inserted and the rows already on screen stay put. The constructor uses the caller's list directly, and I keep that. The replace operation follows the same rule, so a caller that already holds and mutates its list sees the same sharing it has today. Copying the list in these methods would break that expectation, and it would also change what the constructor means.

The append operation has to handle the null list that the screen's first adapter is built with. If the current list is null, I start a fresh ArrayList before adding. Then the sequence "construct with null, append three articles" ends with getItemCount returning 3 and an insert of range 0 to 3. Today the adapter would need replacing to reach that. A null or empty batch changes nothing and sends no notification, so an empty last page is harmless. The batch parameter takes any List, which needs the java.util.List import. The stored field stays an ArrayList, so the callers that construct the adapter compile and behave exactly as before. Appending writes into whatever list the adapter holds, and that may be the caller's own list. This matches how the constructor already shares it.

Once the list can change under bound rows, the click handling stops being safe. The listener captures the position from onBindViewHolder and reads data.get(position) at tap time. Suppose a row was bound at position 5 of a twenty-item list and the list is then replaced with three items. A tap before the rebind would throw an IndexOutOfBoundsException. After a replace it could also open a different article from the one the row shows. Instead the listener asks the holder for getAdapterPosition when the tap happens. It does nothing when that is RecyclerView.NO_POSITION, which is the case while a full data change waits for layout. It also does nothing when the position falls outside the list or the entry there is null. Otherwise it reads the detail URL from that entry. The "淘课堂" title and the "url" and "title" extras stay exactly as they are.

The null-entry case in bind also needs a look. Today a null bean returns early and leaves the row as its last bind made it. The title, the publish time and the click listener all stay, and that listener reads from the list by the old position. With a fixed list this hardly came up. With appends and replacements, rows get recycled across different contents much more often. A null slot would then show a stale article and could open one. I clear both text views and set the root's click listener to null, so a null entry shows an empty row that does nothing on tap. The comment there currently says the row is left as it was, so it has to be rewritten to say this.

I considered making the click target stable through getItemId and stable ids instead of looking up the position at tap time. getItemId returns 0 for every row, though, and the beans offer nothing I know to be a unique key. Turning on stable ids with a constant id would confuse the RecyclerView. The adapter-position lookup needs nothing from the bean and is the usual way to do this, so I leave getItemId alone.

The file header says the constructor's list is used directly and that a null list yields no rows. Both stay true. I extend the header to say the list can later be replaced or extended. The field comment says the empty default only stands if the constructor argument is that same list. That is no longer the whole story, because the replace operation also swaps the reference and the append starts a new list from null. I reword it accordingly.

The time formatting does not change. A value like "2020-01-02 10:00" still shows as "发布时间: 2020-01-02", and a value without a space is still shown whole. getItemCount still treats a null list as zero rows, so replacing with null clears the list, and that is what the replace comment promises.

A test should pin down several things. Construct with null, append two beans, and expect a count of 2 plus one range-inserted notification at 0 for 2. Append an empty list and expect no notification. Replace with a one-item list and expect a count of 1 and a full change notification. Tap a row after shrinking the list and expect no crash and no activity start. Bind a null entry into a holder that previously showed an article and expect empty texts and no click listener. I should probably also check that the screen switches to these operations and stops recreating the adapter, but that belongs to its own class.

@@ -1,7 +1,8 @@
 /*
  * Lists articles by title and publish date. Tapping a row opens H5CommonActivity with the
  * article's detail URL and a fixed page title. The data list passed to the constructor is used
- * directly, and a null list yields no rows.
+ * directly, and a null list yields no rows. The list can later be replaced with setData or
+ * extended with addData, so a refresh or a next page does not need a new adapter.
  */
 package com.draderel.doormutual.Adapter;
 
@@ -20,18 +21,42 @@
 import com.draderel.doormutual.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InfoListAdapter extends RecyclerView.Adapter {
     Context mContext;
     /**
-     * The empty default is replaced by the constructor argument, so it only stands if that
-     * argument is this same list.
+     * The empty default is replaced by the constructor argument and by setData, so it only
+     * stands if that argument is this same list. addData starts a fresh list when this is null.
      */
     ArrayList<InfoListBean> data = new ArrayList<>();
 
     public InfoListAdapter(Context context, ArrayList<InfoListBean> data) {
         this.mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Shows the given articles in place of the current ones. The list is used directly, as in
+     * the constructor, and a null list clears the rows.
+     */
+    public void setData(ArrayList<InfoListBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given articles after the current ones, for example the next page of results.
+     * A null or empty list changes nothing.
+     */
+    public void addData(List<InfoListBean> more) {
+        if (more == null || more.isEmpty()) return;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -46,8 +71,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ILViewHolder ilViewHolder = (ILViewHolder)holder;
         InfoListBean bean = data.get(position);
-        // A null entry leaves the row as it was from its last bind.
-        if (bean == null) return;
+        // A null entry shows an empty row that does nothing when tapped, so a recycled row
+        // never keeps the text or tap target of the article it showed before.
+        if (bean == null) {
+            ilViewHolder.loadTime.setText("");
+            ilViewHolder.title.setText("");
+            ilViewHolder.root.setOnClickListener(null);
+            return;
+        }
         // Keeps only the text before the first space of the time value, so a value "day clock"
         // shows as "day"; a value with no space is shown whole.
         ilViewHolder.loadTime.setText("发布时间: "+bean.getTime().split(" ")[0]);
@@ -55,9 +86,14 @@
         ilViewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is read from the list at tap time using the position captured at bind.
+                // The article is looked up at tap time by the row's current adapter position, so
+                // a list replaced or extended since the bind never opens a different article.
+                int current = ilViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) return;
+                InfoListBean tapped = data.get(current);
+                if (tapped == null) return;
                 Intent intent = new Intent(mContext, H5CommonActivity.class);
-                intent.putExtra("url",data.get(position).getDetail());
+                intent.putExtra("url",tapped.getDetail());
                 // Every article opens under the same title, "淘课堂".
                 intent.putExtra("title", "淘课堂");
                 mContext.startActivity(intent);
